Each off-market module shares one title, and today it belongs to whichever module was created last. When a listing has two of these modules, pressing the first tab opens its sheet while the shared title still names the second. After the app is recreated with a sheet open, the title can even be empty. Two quick presses also stack two sheets and count two tab openings.

Opening a module's sheet, or coming back to one already open, should leave that module's title in place. A press while its sheet is open should open nothing and count nothing.

The title sits in the companion as a plain variable that starts as an empty string, and newInstance is the only place here that writes it. Nothing on the opening path touches it: the tab listener calls logTabClicked and then showOffMarketListingBottomSheet, whichever module was pressed. So the URL handed to the sheet comes from the pressed module's own config, while the title comes from whichever module was built last. Those two only come from the same module when the pressed one is also the one built last.

Take two modules titled "Tax records" and "Sold nearby", created in that order. Both creations write the variable, so it ends as "Sold nearby". Pressing the first tab today opens the first URL with the title still at "Sold nearby". With the new listener, the press writes "Tax records" before the sheet is shown, and pressing the second tab later writes "Sold nearby" again. With one module the value is the same before and after, because creation and opening write the same text.

The cleanest model would be a title held only by the instance or passed in the sheet's bundle. I don't take that route, because title is public and something else probably reads it, most likely the sheet. A new bundle entry would do nothing until the sheet learned to read it, and dropping the variable could break a reader. Keeping the variable and making the opening module take it over fixes the value for existing readers without asking anything of them. The write in newInstance stays as well: the module list creates these fragments through newInstance from an OffMarketConfig, and code that reads the title straight after creation must still find it.

Recreation needs its own treatment. When the system rebuilds the fragment in a fresh process, it doesn't go through newInstance, so the variable is back at the empty string. The child fragment manager nevertheless restores a sheet that was open, with no press involved. So onActivityCreated checks for a restored sheet and takes the title over in that case only. A module with no open sheet leaves the variable alone, otherwise the last module to be recreated would win again.

One point there still has to be checked: when the sheet reads the title. If it reads it while its own view or content is being set up, the takeover is probably early enough. If it reads it in its own onCreate, a restored sheet would run ahead of this code. I also rely on listingModuleConfig being ready once the superclass has finished onActivityCreated, which is probably so, but restoration deserves a check on that too.

The double press has a different cause but sits on the same path. The listener shows a new sheet on every press without looking for an existing one, and show only queues its transaction. Two presses that land before the sheet covers the tab therefore give two sheets and two calls to logTabClicked. Looking the sheet up by tag is enough, provided the queue is run first, since a sheet that is only queued can't be found. After the change the same two presses give one sheet and one call.

I prefer the lookup to a boolean field. A field would have to be reset on every way of closing the sheet and saved across recreation, whereas the fragment manager already knows both. The tag keeps its current value, the sheet's class name, and moves to one property so that showing and looking up can't drift apart. Running the queue also settles a dismissal that is still pending, so a press right after closing opens the sheet again.

Tests should create two modules, press the first and expect its title, then press the second after closing and expect the other one. Another should press twice in a row and expect one sheet and one tracked opening, then close it and expect a third press to work. A last one should recreate the fragment with its sheet open after setting the title to an empty string, and expect the module's title to return.

@@ -17,8 +17,8 @@
         var title = ""
         fun newInstance(pModuleConfig: ListingModuleConfig.OffMarketConfig) =
             ModuleOffMarketListingFragment().also {
-                // The title lives in the companion, so it is shared by every instance and the last
-                // one created wins.
+                // The title lives in the companion, so it is shared by every instance. The last
+                // one created sets it, until a module opens its bottom sheet and takes it over.
                 title = pModuleConfig.title
                 newInstance(it, pModuleConfig)
             }
@@ -27,12 +27,23 @@
     override fun onActivityCreated(pSavedInstanceState: Bundle?) {
         super.onActivityCreated(pSavedInstanceState)
         // The tab acts as a launcher: pressing it logs the event and opens the bottom sheet
-        // instead of expanding inline content.
+        // instead of expanding inline content. A press while the sheet is already open is
+        // dropped, so it neither stacks a second sheet nor logs a second event.
         super.setModuleTabClickListener(onClickListener = {
-            logTabClicked()
-            showOffMarketListingBottomSheet()
+            // show() only queues the sheet, so run what is queued before looking for it.
+            childFragmentManager.executePendingTransactions()
+            if (!isBottomSheetOpen()) {
+                takeOverTitle()
+                logTabClicked()
+                showOffMarketListingBottomSheet()
+            }
         })
         setOpenInNewWindowArrowState()
+        // An open sheet is restored by the child fragment manager when this fragment is
+        // recreated. No press happens then, so the title has to be taken over here.
+        if (isBottomSheetOpen()) {
+            takeOverTitle()
+        }
         // Nothing loads inside the module itself, so it reports loaded right away.
         notifyModuleLoaded()
     }
@@ -56,13 +67,30 @@
             putString("url", realistApiUrl)
         }
         OffMarketBottomSheet.newInstance(bundle)
-            .show(childFragmentManager, OffMarketBottomSheet::class.java.name)
+            .show(childFragmentManager, bottomSheetTag)
     }
 
     override fun fillModuleContent() {
         // nothing to do, the content is shown in the bottom sheet
     }
 
+    private fun isBottomSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(bottomSheetTag) != null
+
+    /**
+     * Makes the shared title the one of this module, whichever module was created last.
+     */
+    private fun takeOverTitle() {
+        ModuleOffMarketListingFragment.title = offMarketConfig.title
+    }
+
+    // The sheet is shown and looked up under the same tag.
+    private val bottomSheetTag: String
+        get() = OffMarketBottomSheet::class.java.name
+
+    private val offMarketConfig: ListingModuleConfig.OffMarketConfig
+        get() = listingModuleConfig as ListingModuleConfig.OffMarketConfig
+
     private val realistApiUrl: String
-        get() = (listingModuleConfig as ListingModuleConfig.OffMarketConfig).url
+        get() = offMarketConfig.url
 }
